The list of switched-on notification flags is built by scanning the class's declared fields through reflection and guessing getter names. The order of the names is not guaranteed, and any field without a matching getter silently cuts the list short. There is also no way to go back from such a list of names to a setting object, nor to ask which channels are on for a single event. I want a fixed, complete list of enabled flags in declaration order, a way to apply a list of names back, and per-event channel lists.

Today getValueOfTrue asks the argument's runtime class for its declared fields and makes the accessor name from each one by putting "is" in front of the unchanged field name. It looks that method up with getDeclaredMethod, invokes it, casts the result to Boolean, and collects the field name when the value is true. The whole loop sits in a try whose catch block is empty. Every failure therefore ends the scan quietly, and the caller gets whatever was collected before that point.

This has three effects. First, the order of the returned names follows getDeclaredFields, and Java does not promise any particular order for it. A caller that compares, stores or displays the list is relying on luck. Second, any field that is not a flag with a matching is-getter stops the scan. That includes a static constant, or a synthetic field that a tool might add. The flags after it are then missing, and nothing says so. Third, for a subclass instance only the subclass's own declared fields are scanned, so all twenty inherited flags are skipped.

The fields themselves are plain primitive booleans with public getters and setters. That means nothing forces the lookup to be dynamic. The set of flags is fixed and small: two general switches, plus three groups of six covering process start, activity assignment and activity end. Each group uses the same channels in the same order: email, SMS, WeChat, mobile, IM and OCS voice.

I replace the reflection with an explicit table of names. Each group gets a private static final String array, declared right above the first field of its group, so a reader sees the name list next to the fields it describes. The arrays are GENERAL_FLAGS, PROCESS_FLAGS, ACTIVITY_ASSIGN_FLAGS and ACTIVITY_END_FLAGS. A static block after the last field joins them into an unmodifiable ALL_FLAGS list. Static initialisers run in textual order, so the four arrays already exist when the block runs. XStream leaves static fields alone, so the written MessageNotifySetting element keeps exactly the same attributes.

Reading and writing a flag by name goes through two private switches, readFlag and writeFlag. Each has one case per flag, calls the public getter or setter, and throws IllegalArgumentException with "Unknown notify flag: " plus the name for anything else.

I considered keeping reflection and only sorting the result. I rejected that. With the new static arrays and ALL_FLAGS on the class, the existing scan would reach them, fail to find an is-method for them, and cut the list off. The arrays and the reflective scan cannot live side by side. Calling the getters instead of reading fields directly has one more advantage: a subclass that overrides a getter is still respected.

The new getValueOfTrue keeps its signature and its odd contract: it reports the argument's flags, not this object's. A null argument still gives an empty list, now through an explicit check rather than a swallowed NullPointerException. The names are still the Java field names, such as ProcessSmsNotify, not the attribute names. Besides the fuller result for a subclass instance, two things change in ways a caller could notice. The order is now fixed as declaration order. And an exception thrown by an overriding getter in a subclass now propagates instead of being swallowed. With the plain getters in this class that cannot happen, so I accept it.

For the inverse I add applyValueOfTrue, which takes a list of names. It sets every flag to whether its name is in the list. Names that are absent become false, so a list from getValueOfTrue applied to a fresh object reproduces the original flags exactly. It checks all names before touching any flag. An unknown name, for example the attribute spelling "processSmsNotify", throws IllegalArgumentException and leaves the object unchanged. A null list throws NullPointerException from the loop, which is fine: there is no sensible meaning to give it. I call it apply rather than set. A one-argument setter would look like a writable bean property to any getter-based mapper, and the class is a serialised model. For the same reason the per-event methods do not start with get.

Those per-event methods are enabledProcessNotify, enabledActivityAssignNotify and enabledActivityEndNotify. Each sits after the setters of its group and returns the enabled names of that group in channel order. Unlike getValueOfTrue, they read this object. That is the natural reading for an instance method, and their comments say so. All three share a private helper, enabledOf, which loops over one array and calls readFlag.

Some comments become false and need mending. The header comment says getValueOfTrue relies on getters being named "is" plus the field name. The comment above isAmnEnable warns that renaming a getter on its own stops the flag being read. After the change, the real rule is that a flag's name must appear in its group array and in both switches. Both comments now say that, and the header also mentions the new inverse and per-event lists. The java.lang.reflect.Method import goes, because nothing uses it any more. Arrays and Collections come in for the table.

Take a setting with only AmnEnable and ProcessSmsNotify set true. Under the present lines the result holds those two names in whatever order getDeclaredFields produced, usually AmnEnable first, but with no guarantee. Under the new lines it is AmnEnable, ProcessSmsNotify, always in that order. For the same object, enabledProcessNotify gives just ProcessSmsNotify, and enabledActivityEndNotify gives an empty list. Calling applyValueOfTrue with a list holding only ActivityEndImNotify on that object turns AmnEnable and ProcessSmsNotify off and ActivityEndImNotify on.

The second example is a subclass instance with all twenty flags true. Today the scan sees only the subclass's own fields. If the subclass declares none, the result is empty. If it declares one with no is-method, the scan stops there. Under the new lines the result is all twenty names in order.

The one fragile spot left is that the name table and the two switches must agree. A test should loop over every name in the table and check three things. Writing true and then reading it gives true. Applying a list with just that name makes getValueOfTrue return a list with just that name. And the table holds twenty distinct names. Further tests should pin the exact order for an all-true object, the empty list for a null argument, the all-or-nothing rejection of an unknown name in applyValueOfTrue, and that the per-event methods read the receiver rather than any argument.

The Extras model holds a MessageNotifySetting field under the same alias. It only depends on the XStream shape of the class, which stays the same, because only static fields and methods are added.

@@ -4,16 +4,19 @@
  * letter. Besides AmnEnable and PmnEnable, the flags form three groups (process start, activity
  * assignment, activity end). Each group covers the same six channels: email, SMS, WeChat, mobile,
  * IM and OCS voice, for twenty booleans in all, each starting false. getValueOfTrue turns a
- * setting object into the list of field names that are switched on, and it relies on each getter
- * being named is plus the exact field name.
+ * setting object into the list of field names that are switched on, always in declaration order,
+ * and applyValueOfTrue sets the flags back from such a list. The enabled...Notify methods list the
+ * enabled channels of one event. All of them go through a fixed table of flag names, so a new or
+ * renamed flag needs its name in the group arrays below and a case in readFlag and writeFlag.
  */
 package com.renrirex.bpm.slGraph.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
 @XStreamAlias("MessageNotifySetting")
 public class MessageNotifySetting {
     /**
+     * 通用开关的字段名，按声明顺序；静态字段不会被 XStream 写出
+     */
+    private static final String[] GENERAL_FLAGS = {"AmnEnable", "PmnEnable"};
+
+    /**
      * 应用消息通知是否启用
      */
     @XStreamAlias("amnEnable")
@@ -37,6 +45,13 @@
     private boolean PmnEnable;
 
     /**
+     * 流程启动各渠道的字段名，按 邮件、短信、微信、移动、IM、OCS 的顺序
+     */
+    private static final String[] PROCESS_FLAGS = {
+            "ProcessEmailNotify", "ProcessSmsNotify", "ProcessWeChatNotify",
+            "ProcessMobileNotify", "ProcessImNotify", "ProcessOCSNotify"};
+
+    /**
      * 流程启动邮件通知
      */
     @XStreamAlias("processEmailNotify")
@@ -79,6 +94,13 @@
     private boolean ProcessOCSNotify;
 
     /**
+     * 活动激活各渠道的字段名，渠道顺序同上
+     */
+    private static final String[] ACTIVITY_ASSIGN_FLAGS = {
+            "ActivityAssignEmailNotify", "ActivityAssignSmsNotify", "ActivityAssignWeChatNotify",
+            "ActivityAssignMobileNotify", "ActivityAssignImNotify", "ActivityAssignOCSNotify"};
+
+    /**
      * 活动激活 邮件通知
      */
     @XStreamAlias("activityAssignEmailNotify")
@@ -121,6 +143,13 @@
     private boolean ActivityAssignOCSNotify;
 
     /**
+     * 活动完成各渠道的字段名，渠道顺序同上
+     */
+    private static final String[] ACTIVITY_END_FLAGS = {
+            "ActivityEndEmailNotify", "ActivityEndSmsNotify", "ActivityEndWeChatNotify",
+            "ActivityEndMobileNotify", "ActivityEndImNotify", "ActivityEndOCSNotify"};
+
+    /**
      * 活动完成 邮件通知
      */
     @XStreamAlias("activityEndEmailNotify")
@@ -163,9 +192,24 @@
     private boolean ActivityEndOCSNotify;
 
     /**
-     * Getter names must stay exactly is plus the field name, here isAmnEnable for AmnEnable.
-     * getValueOfTrue builds method names that way, so renaming a field or a getter on its own
-     * stops that flag from being read.
+     * All twenty flag names in declaration order: the general switches, then process start,
+     * activity assignment and activity end.
+     */
+    private static final List<String> ALL_FLAGS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(Arrays.asList(GENERAL_FLAGS));
+        all.addAll(Arrays.asList(PROCESS_FLAGS));
+        all.addAll(Arrays.asList(ACTIVITY_ASSIGN_FLAGS));
+        all.addAll(Arrays.asList(ACTIVITY_END_FLAGS));
+        ALL_FLAGS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Flags are read and written by name through readFlag and writeFlag, which call these getters
+     * and setters. Renaming a field therefore means renaming it in its group array and in both
+     * switches as well, or that flag can no longer be reached by name.
      */
     public boolean isAmnEnable() {
         return AmnEnable;
@@ -235,6 +279,13 @@
         ProcessOCSNotify = processOCSNotify;
     }
 
+    /**
+     * 本对象流程启动时已启用的渠道字段名，按渠道顺序返回
+     */
+    public List<String> enabledProcessNotify() {
+        return enabledOf(PROCESS_FLAGS);
+    }
+
     public boolean isActivityAssignEmailNotify() {
         return ActivityAssignEmailNotify;
     }
@@ -283,6 +334,13 @@
         ActivityAssignOCSNotify = activityAssignOCSNotify;
     }
 
+    /**
+     * 本对象活动激活时已启用的渠道字段名，按渠道顺序返回
+     */
+    public List<String> enabledActivityAssignNotify() {
+        return enabledOf(ACTIVITY_ASSIGN_FLAGS);
+    }
+
     public boolean isActivityEndEmailNotify() {
         return ActivityEndEmailNotify;
     }
@@ -332,47 +390,182 @@
     }
 
     /**
-     * 通过反射调用每个字段的 is 方法，返回值为 true 的字段名集合
+     * 本对象活动完成时已启用的渠道字段名，按渠道顺序返回
+     */
+    public List<String> enabledActivityEndNotify() {
+        return enabledOf(ACTIVITY_END_FLAGS);
+    }
+
+    /**
+     * 按字段声明顺序调用每个标志的 is 方法，返回值为 true 的字段名集合
      */
     public List<String> getValueOfTrue(MessageNotifySetting messageNotifySetting) {
         // Reads only the argument, never this object, so a.getValueOfTrue(b) reports b's flags.
-        // Names are added in the order the declared fields come back, which Java does not
-        // guarantee.
+        // Names come back in declaration order, and every one of the twenty flags is checked,
+        // whatever the runtime class of the argument.
         List<String> list = new ArrayList<>();
-        try {
-            // Fields come from the argument's runtime class only, not its superclasses, so for a
-            // subclass instance only the subclass's own fields would be checked. A null argument
-            // throws here, and the catch below then returns the empty list.
-            java.lang.reflect.Field[] fields = messageNotifySetting.getClass().getDeclaredFields();
-            for (java.lang.reflect.Field field : fields) {
-                field.setAccessible(true);
-                // Builds the getter name as is plus the unchanged field name, so the field
-                // ActivityEndSmsNotify gives isActivityEndSmsNotify. This works because the fields
-                // start with a capital letter; a field named amnEnable would give isamnEnable and
-                // match nothing.
-                StringBuilder m = new StringBuilder();
-                m.append("is");
-                String fieldName = field.getName();
-                m.append(fieldName);
-                // Throws NoSuchMethodException if no parameterless method with that exact name is
-                // declared on the class. Any field added without a matching is-getter therefore
-                // ends the scan at that field.
-                Method mm = messageNotifySetting.getClass().getDeclaredMethod(m.toString());
-                // The result is cast to Boolean and unboxed; a getter returning another type
-                // throws ClassCastException, which is also caught.
-                boolean value = (Boolean) mm.invoke(messageNotifySetting);
-                if (value) {
-                    // Example: with only AmnEnable and ProcessSmsNotify set to true, the result
-                    // holds those two Java field names, not the XML attribute names amnEnable and
-                    // processSmsNotify.
-                    list.add(field.getName());
-                }
+        if (messageNotifySetting == null) {
+            // A null argument gives the empty list rather than an exception.
+            return list;
+        }
+        for (String name : ALL_FLAGS) {
+            // Goes through the getter, so a subclass overriding it is honoured.
+            if (messageNotifySetting.readFlag(name)) {
+                // Example: with only AmnEnable and ProcessSmsNotify set to true, the result
+                // holds those two Java field names, in that order, not the XML attribute names
+                // amnEnable and processSmsNotify.
+                list.add(name);
             }
-        } catch (Exception e) {
-        }
-        // Every Exception thrown above is swallowed, so the caller gets the names collected before
-        // the failing field, possibly an empty list, instead of an exception or null.
+        }
         return list;
-
+    }
+
+    /**
+     * getValueOfTrue 的逆操作：名单中的标志置为 true，其余全部置为 false
+     */
+    public void applyValueOfTrue(List<String> names) {
+        // Every name is checked before any flag changes, so an unknown name, such as the XML
+        // attribute spelling processSmsNotify, leaves this object exactly as it was.
+        for (String name : names) {
+            if (!ALL_FLAGS.contains(name)) {
+                throw new IllegalArgumentException("Unknown notify flag: " + name);
+            }
+        }
+        for (String name : ALL_FLAGS) {
+            writeFlag(name, names.contains(name));
+        }
+    }
+
+    /**
+     * 返回给定字段名中在本对象上为 true 的部分，保持给定顺序
+     */
+    private List<String> enabledOf(String[] names) {
+        List<String> list = new ArrayList<>();
+        for (String name : names) {
+            if (readFlag(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 按字段名读取标志，名字须与字段名完全一致
+     */
+    private boolean readFlag(String name) {
+        switch (name) {
+            case "AmnEnable":
+                return isAmnEnable();
+            case "PmnEnable":
+                return isPmnEnable();
+            case "ProcessEmailNotify":
+                return isProcessEmailNotify();
+            case "ProcessSmsNotify":
+                return isProcessSmsNotify();
+            case "ProcessWeChatNotify":
+                return isProcessWeChatNotify();
+            case "ProcessMobileNotify":
+                return isProcessMobileNotify();
+            case "ProcessImNotify":
+                return isProcessImNotify();
+            case "ProcessOCSNotify":
+                return isProcessOCSNotify();
+            case "ActivityAssignEmailNotify":
+                return isActivityAssignEmailNotify();
+            case "ActivityAssignSmsNotify":
+                return isActivityAssignSmsNotify();
+            case "ActivityAssignWeChatNotify":
+                return isActivityAssignWeChatNotify();
+            case "ActivityAssignMobileNotify":
+                return isActivityAssignMobileNotify();
+            case "ActivityAssignImNotify":
+                return isActivityAssignImNotify();
+            case "ActivityAssignOCSNotify":
+                return isActivityAssignOCSNotify();
+            case "ActivityEndEmailNotify":
+                return isActivityEndEmailNotify();
+            case "ActivityEndSmsNotify":
+                return isActivityEndSmsNotify();
+            case "ActivityEndWeChatNotify":
+                return isActivityEndWeChatNotify();
+            case "ActivityEndMobileNotify":
+                return isActivityEndMobileNotify();
+            case "ActivityEndImNotify":
+                return isActivityEndImNotify();
+            case "ActivityEndOCSNotify":
+                return isActivityEndOCSNotify();
+            default:
+                throw new IllegalArgumentException("Unknown notify flag: " + name);
+        }
+    }
+
+    /**
+     * 按字段名设置标志，名字须与字段名完全一致
+     */
+    private void writeFlag(String name, boolean value) {
+        switch (name) {
+            case "AmnEnable":
+                setAmnEnable(value);
+                break;
+            case "PmnEnable":
+                setPmnEnable(value);
+                break;
+            case "ProcessEmailNotify":
+                setProcessEmailNotify(value);
+                break;
+            case "ProcessSmsNotify":
+                setProcessSmsNotify(value);
+                break;
+            case "ProcessWeChatNotify":
+                setProcessWeChatNotify(value);
+                break;
+            case "ProcessMobileNotify":
+                setProcessMobileNotify(value);
+                break;
+            case "ProcessImNotify":
+                setProcessImNotify(value);
+                break;
+            case "ProcessOCSNotify":
+                setProcessOCSNotify(value);
+                break;
+            case "ActivityAssignEmailNotify":
+                setActivityAssignEmailNotify(value);
+                break;
+            case "ActivityAssignSmsNotify":
+                setActivityAssignSmsNotify(value);
+                break;
+            case "ActivityAssignWeChatNotify":
+                setActivityAssignWeChatNotify(value);
+                break;
+            case "ActivityAssignMobileNotify":
+                setActivityAssignMobileNotify(value);
+                break;
+            case "ActivityAssignImNotify":
+                setActivityAssignImNotify(value);
+                break;
+            case "ActivityAssignOCSNotify":
+                setActivityAssignOCSNotify(value);
+                break;
+            case "ActivityEndEmailNotify":
+                setActivityEndEmailNotify(value);
+                break;
+            case "ActivityEndSmsNotify":
+                setActivityEndSmsNotify(value);
+                break;
+            case "ActivityEndWeChatNotify":
+                setActivityEndWeChatNotify(value);
+                break;
+            case "ActivityEndMobileNotify":
+                setActivityEndMobileNotify(value);
+                break;
+            case "ActivityEndImNotify":
+                setActivityEndImNotify(value);
+                break;
+            case "ActivityEndOCSNotify":
+                setActivityEndOCSNotify(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notify flag: " + name);
+        }
     }
 }
